When the game files are incomplete, the launch stops and the dialog only tells the player to install them through Installer. If the device lacks room for the missing part, that advice cannot work. The dialog should also say how much space to free in that case.

When the game cache is below the limit, the launch stops with a dialog that gives the installed size out of 1500 МБ and sends the player to Installer. It says nothing about storage. A player whose device is nearly full follows the advice, probably fails to install the files, and sees the same dialog at the next launch. The branch already has `cacheSize` and the external directory `ext`, so it can tell when the missing part does not fit.

I compare the missing bytes, 1572864000 minus `cacheSize`, with `ext.usableSpace`. I prefer `usableSpace` to `freeSpace` because it leaves out blocks that the app cannot write to. The query touches the file system, so it runs on `Dispatchers.IO` before the dialog opens on Main. I keep this inside the small-cache branch instead of checking storage on every launch, because a complete cache needs no room for an install. The hint is one more sentence after the present text, so players with enough space read exactly what they read today.

Take a 1200 MB cache, which leaves 300 MB missing. With 100 MB usable, the dialog now reports 1200 МБ из 1500 МБ and stops there; with the change it also asks the player to free at least 200 МБ. With 400 MB usable the text stays as it is. Usable space exactly equal to the missing part also adds nothing. The amount is rounded up, so a shortfall of 200.5 MB is shown as 201 and the advice is never too low. A `usableSpace` of 0 counts as a full device and asks for the whole missing part.

The figure is a lower bound, since Installer may need temporary room as well, and the wording therefore says "не менее". I make the helper `internal` so that a test can pass a `File` subclass with a fixed usable space. The test should pin down the equal case, the 200 MB case, the rounding and the zero case.

@@ -141,12 +141,15 @@
                 // 1,499.9 MB shows as 1499.
                 Log.w("GameStarter", "Cache too small: ${cacheSize / 1048576} MB")
                 SupportTrace.launch("P2_cache_small", mapOf("mb" to cacheSize / 1048576))
+                // Installing cannot help while the missing part does not fit on the device, so the
+                // dialog then also says how much space to free.
+                val spaceHint = withContext(Dispatchers.IO) { missingSpaceHint(ext, 1572864000L - cacheSize) }
                 withContext(Dispatchers.Main) {
                     dismissProgress(progress)
                     showInfo(
                         activity,
                         "Файлы игры не найдены",
-                        "Файлов игры ${cacheSize / 1048576} МБ из 1500 МБ. Установите файлы игры через Installer."
+                        "Файлов игры ${cacheSize / 1048576} МБ из 1500 МБ. Установите файлы игры через Installer.$spaceHint"
                     )
                 }
                 return
@@ -257,6 +260,19 @@
         return umbrellaReady
     }
 
+    /**
+     * Returns a sentence, with a leading space, that asks to free storage when missingBytes do not
+     * fit on the volume of root, or an empty string when they do.
+     */
+    internal fun missingSpaceHint(root: File, missingBytes: Long): String {
+        // usableSpace leaves out blocks that the app cannot write to, unlike freeSpace.
+        val usable = root.usableSpace
+        if (usable >= missingBytes) return ""
+        // Rounded up, so the advised amount is never less than the shortfall.
+        val toFreeMb = (missingBytes - usable + 1048575) / 1048576
+        return " На устройстве не хватает места: освободите не менее $toFreeMb МБ."
+    }
+
     internal fun cleanEmptyResources(activity: Activity) {
         // Throws IOException when external storage is unavailable, then logs each deleted path and
         // the total count.
